The tag screen can show its posts as a list or a grid, but only the list carries the page-loader footer. A user browsing in grid mode has no way to reach posts past the first page. Both views already register a pull-up handler, but it is empty, so pulling up at the bottom does nothing in either view.

Pulling up at the bottom of either view should load the next page of posts. When no further posts arrive, it should stop moving ahead. Subclasses that do not want this should be able to switch it off.

Today page 1 is loaded from onCreate. Later pages come only through the adapter's PageLoader, which calls loadPosts(pageNumber), and through the footer stored in pageLoaderFooterView. initList creates that footer and attaches it to the list with addFooterView. initGrid builds its own PageLoaderFooterView only when pageLoaderFooterView is still null. Since initList always runs first, that never happens, and the grid's comment says any grid footer is not attached there anyway. So in grid mode the footer the user would tap is probably not on screen at all.

Both setOnRefreshListener calls pass an OnRefreshListener2. Each onPullDownToRefresh reloads page 1, and each onPullUpToRefresh has an empty body. The pull-to-refresh library only fires the pull-up callback when the view's mode allows pulling from the end, and the file never sets a mode, so the views are probably on the pull-from-start default. The hook for paging is already in place but leads nowhere.

I want a pull-up in either view to request the next page through the same loadPosts(int) path the footer uses. That way the grid's refresh indicator, the 24-per-page criteria, adapter.addAll and the footer's onNewResult all behave exactly as for footer loads. The one missing fact is what "next" means. I will keep a lastLoadedPage field that the success callback updates. Footer-triggered loads, pull-downs and dirty reloads all go through the same callback, so the field stays correct no matter how a page was requested.

The tricky part is knowing when there is nothing more. The only thing the file does with the result is hand it to adapter.addAll and pass posts.getPagination() to the footer, and I do not want the pull-up to depend on the pagination object's shape. Instead I compare adapter.getCount() before and after addAll. If the count grows, that page really added posts, and lastLoadedPage becomes the larger of its current value and pageNumber. A page-1 result always resets lastLoadedPage to 1. The second argument to addAll is true for page 1, so the adapter probably starts over from that page. getCount is the standard Adapter method; TagPostsAdapter is passed to setAdapter on both views, so it is surely an Adapter. The count may mean different things in list and grid layouts, but only growth within one addAll call matters, so that difference should not hurt.

A worked example: page 1 returns 24 posts and the footer then loads page 2 with another 24. getCount goes from 24 to 48 and lastLoadedPage is 2. Under the present lines, pulling up in the grid does nothing. Under the new lines it calls loadPosts(3), so the criteria start at page 3 with a limit of 24. If that page brings 10 posts, the count goes from 48 to 58 and lastLoadedPage becomes 3. A further pull-up asks for page 4. If page 4 is empty, the count stays at 58 and lastLoadedPage stays at 3, so the next pull-up asks for page 4 again rather than jumping to 5 or 6. If newer posts have appeared on the server by then, they will be picked up.

Overlapping requests need care. A pull-up during a pull-down reload, or during a footer load, would race: the result of one addAll could be undone by the other, and lastLoadedPage could be read before it is updated. I will count in-flight requests in a pendingLoads field. It goes up right before loadPosts(criteria, callback) is called and down in onFinally, which runs for both success and failure. A counter is safer than a boolean, because footer loads are not blocked and may overlap, and one onFinally must not clear a flag that another request still depends on. When a pull-up arrives with pendingLoads above zero, I skip the request. I still call onRefreshComplete on the list and the grid, or the pull-up indicator would keep spinning with no request behind it.

I considered attaching the grid's footer instead, but the grid has no addFooterView, and the code already chooses not to attach one there. I also considered reading the pagination object to decide whether a next page exists. That would rest on an API the file treats as opaque; it only forwards it to the footer. Pull-up paging fits the empty listeners that are already there, and it works the same way in both views.

For the option, I add a protected isPullUpToLoadMoreEnabled that returns true, next to isUploadButtonVisible and isFollowProfileLink, which already let subclasses adjust the screen. When it is false, the views keep their current mode, the pull-up callback never fires, and the screen behaves exactly as today. The known subclass overrides getTag, the action bar, the empty view, the upload button, isFollowProfileLink and loadPosts(criteria, callback). None of those signatures change, so it keeps compiling and gets the new behaviour by default. Its loadPosts still receives the same criteria and callback types, and the callback still calls super in each override.

Edge cases. If the first page-1 request fails, lastLoadedPage is still 0, so a pull-up asks for page 1. loadPosts treats page 1 as a fresh load, so that acts as a retry. A child activity returning RESULT_OK reloads page 1, and that reset keeps the next pull-up from skipping pages. A mode switch between request and response could change what getCount reports, but that is rare, and the worst outcome is asking for the same page once more.

Some comments need to change with the behaviour. The class header says only the footer requests later pages, so it must also mention pull-up paging and the option to turn it off. The onPreExecute comment says the grid shows its indicator for every request, and that is still true for pull-up loads. The grid's footer comment also stays accurate.

A test should pin down several things. With two pages loaded and a third that adds posts, a pull-up asks for page 3 and the next one asks for page 4. An empty page leaves the next pull-up asking for the same page. A page-1 reload brings the next pull-up back to page 2. A pull-up while any request is pending makes no request and completes both refresh indicators. With the option overridden to false, the mode stays unchanged and no pull-up load happens.

@@ -2,8 +2,10 @@
  * Shows a tag's posts page by page in either a list or a grid, and both views share one
  * TagPostsAdapter. Subclasses supply the tag and the actual post request through getTag and
  * loadPosts(criteria, callback), and can adjust the action bar, empty view, header views and
- * upload button. onCreate builds the views and loads page 1. The footer's page loader requests
- * later pages, and a pull-down or a returning child activity reloads page 1. isDirty collects
+ * upload button, and can turn off pull-up paging. onCreate builds the views and loads page 1.
+ * The footer's page loader requests later pages, as does a pull-up in either view, which asks
+ * for the page after the last one that added posts. A pull-down or a returning child activity
+ * reloads page 1. isDirty collects
  * changes and becomes RESULT_OK when the user leaves via back or home. The chosen view mode
  * survives pause and resume through local storage.
  */
@@ -85,6 +87,15 @@
 	 */
 	private boolean isDirty;
 	private int currentStateView;
+	/**
+	 * Highest page whose result added posts to the adapter, reset to 1 by every page-1 result. A
+	 * pull-up asks for the page after it.
+	 */
+	private int lastLoadedPage;
+	/**
+	 * Number of requests started by loadPosts(int) whose onFinally has not run yet.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +267,14 @@
 			}
 			hookBottomActionBar(list);
 			list.setAdapter(getAdapter());
+			if (isPullUpToLoadMoreEnabled()) {
+				list.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadNextPage();
 				}
 
 				@Override
@@ -278,10 +293,14 @@
 		if (grid.getAdapter() == null) {
 			hookBottomActionBar(grid);
 			grid.setAdapter(getAdapter());
+			if (isPullUpToLoadMoreEnabled()) {
+				grid.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+					loadNextPage();
 				}
 
 				@Override
@@ -336,6 +355,14 @@
 	}
 
 	protected boolean isFollowProfileLink() {
+		return true;
+	}
+
+	/**
+	 * When true, pulling up at the bottom of the list or grid loads the next page. Subclasses
+	 * return false to keep both views pull-down only.
+	 */
+	protected boolean isPullUpToLoadMoreEnabled() {
 		return true;
 	}
 
@@ -409,20 +436,43 @@
 				super.onSuccess(posts);
 				// The second argument is true only for page 1, which covers the first load,
 				// pull-down refresh and dirty reloads.
+				final int countBefore = adapter.getCount();
 				adapter.addAll(posts, 1 == pageNumber);
+				// Page 1 starts over. A later page moves the pull-up position only when it
+				// actually added posts, so an empty page is asked for again next time.
+				if (1 == pageNumber) {
+					lastLoadedPage = 1;
+				} else if (adapter.getCount() > countBefore) {
+					lastLoadedPage = Math.max(lastLoadedPage, pageNumber);
+				}
 				pageLoaderFooterView.onNewResult(posts.getPagination());
 			}
 
 			@Override
 			public void onFinally(boolean result) {
 				super.onFinally(result);
+				pendingLoads--;
 				// Both views are told the refresh has completed, since either one may be the
 				// visible view.
 				list.onRefreshComplete();
 				grid.onRefreshComplete();
 			}
 		};
+		pendingLoads++;
 		loadPosts(criteria, callback);
+	}
+
+	/**
+	 * Loads the page after the last one that added posts. A pull-up that arrives while another
+	 * request is still running makes no request and only closes the refresh indicators.
+	 */
+	private void loadNextPage() {
+		if (pendingLoads > 0) {
+			list.onRefreshComplete();
+			grid.onRefreshComplete();
+		} else {
+			loadPosts(lastLoadedPage + 1);
+		}
 	}
 
 	protected void doPhotoUpload(Intent data) {
